Once a password reset request has been sent, the forgot password screen behaves as if nothing were running. Confirm can be pressed again, which sends a second request and upsets the loader, and going back closes the screen, yet a late reply still opens the reset screen. Someone who spots a typo in the username has no clean way out.

While a request is running, the form should be locked. Going back should then give up that request and return to an editable form, and its late reply should have no effect. With nothing running, back leaves as before.

The screen has no notion of a request being under way. Confirm goes straight to validator.validate(), the success path calls toggleLoading() and then mAuthservice.forgotPassword, and the in-app back button calls finish(). None of these knows about the others, so whatever the user does between sending and receiving is handled as if the screen were idle.

The loader makes this worse, because it has no explicit on and off. The same toggleLoading() call, without arguments, is made when the request starts and again in both done and error, so it is evidently a flip. It is only right if each start is matched by exactly one end before the next start happens.

Take the username "user1" and two quick presses on confirm. Under the present lines both presses validate, both flip the loader and both call forgotPassword. The second flip hides the loader while two requests are outstanding. The first successful reply flips it back on and starts PasswordResetActivity_, and the second flips it off and starts that screen once more. If the loader happens to cover the form and swallow touches, the double press cannot happen, but that depends on the base class and still has to be checked. I would rather not have this screen rely on it.

Now take "user1" sent by mistake, followed by the back button. Today finish() closes the screen while the listener is still waiting. If the reply is a success, done starts the reset screen anyway, in front of a user who has just walked away from it. If it is a failure, error asks for a dialog on a screen that is already finished, which at best shows nothing useful.

I therefore want an explicit waiting state with one way in and one way out. beginRequest() sets the state, locks the form and flips the loader; endRequest() does the reverse. Because every start and end goes through this pair, and confirm() returns early while waitingForReply is true, the flips always come in matched order. With "user1" pressed twice, the second press does nothing, one request goes out, and one reset screen opens on success.

Giving up is the other half. Going back while waiting calls giveUpRequest(), which ends the waiting state, puts the focus back on etUsername and reports that it consumed the action, so the screen stays open. A further back press finds nothing waiting and leaves. I considered closing the screen at once and merely ignoring the reply, but the likeliest reason to interrupt is a wrong username, and closing would force the user to come back in and type it again.

A boolean alone cannot recognise late replies. Suppose "user1" is sent, given up, and "user2" is sent straight after. When the reply for "user1" arrives, the screen is waiting again, so a plain flag would accept it and open the reset screen for the wrong account. I number the requests instead: the first gets 1, the second gets 2, and each listener keeps its own number in a final local. isCurrentRequest(1) is then false because requestNumber is 2, and the reply is dropped without touching the loader. The waiting check is still needed beside the number, since after giving up with nothing new sent, requestNumber is still 1.

Actually cancelling the call would be tidier, but forgotPassword is used here only with a username and a listener, and nothing at this call suggests a handle for stopping it. Giving up is thus local to the screen: the server may still act on the abandoned request and, for instance, send out reset instructions. That is acceptable, since the user can confirm again to reach the reset screen, but the comment on giveUpRequest() should say so plainly.

Both ways of going back need the same treatment. The system back key does not pass through back(), so I override onBackPressed() and defer to super when nothing is waiting. The in-app button keeps its direct finish() in that case instead of being routed through onBackPressed(), because the base class may do something of its own there. A generated subclass, ForgotPasswordActivity_, extends this class, so confirm() and back() keep their names and stay non-private.

Locking the form means disabling both etUsername and the confirm button, which makes the state visible and keeps the text equal to what was sent. The button is looked up by R.id.btnConfirm, the id its click handler already uses. The early return in confirm() stays alongside this, because a click already queued when the button is disabled may still be delivered. On failure the form is unlocked before the dialog appears, so the user can correct and resend. The opening comment should mention the lock and the new meaning of back.

A test with a fake AuthService that holds on to its listeners should pin down four things: two presses produce one call; back while waiting leaves the screen open with the field enabled; a reply to request 1 after request 2 has started opens nothing and leaves the form locked; and the reply to request 2 then opens the reset screen once. It should also check that back with nothing waiting still finishes the screen, and that an error on the current request still shows its message.

@@ -3,6 +3,9 @@
  * showing the loader during the call. On success it opens the password reset screen and closes
  * itself; on failure it shows the returned message in a dialog. When offline, it only shows the
  * no-internet dialog.
+ *
+ * While a request is running the form is locked. Going back then gives the request up: the screen
+ * stays open for another try, and the late reply is ignored.
  */
 package com.obnero.obnero.Controllers.Activities;
 
@@ -37,6 +40,16 @@
 
     Validator validator;
 
+    /**
+     * True from the moment a request is sent until its reply arrives or the user gives it up.
+     */
+    private boolean waitingForReply = false;
+
+    /**
+     * Number of the latest request. A reply to a request with an older number is ignored.
+     */
+    private int requestNumber = 0;
+
     @AfterViews
     protected void afterViews() {
         // Created once views are bound, because it reads the annotated etUsername field.
@@ -46,25 +59,77 @@
 
     @Click(R.id.btnConfirm)
     void confirm() {
+        // A click queued before the button was disabled can still arrive here.
+        if(waitingForReply)
+            return;
+
         validator.validate();
     }
 
     @Click(R.id.ibBack)
     void back() {
-        finish();
+        if(!giveUpRequest())
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!giveUpRequest())
+            super.onBackPressed();
+    }
+
+    /**
+     * Locks the form, shows the loader and returns the number of the new request.
+     */
+    private int beginRequest() {
+        waitingForReply = true;
+        setFormEnabled(false);
+        toggleLoading();
+        return ++requestNumber;
+    }
+
+    private void endRequest() {
+        waitingForReply = false;
+        setFormEnabled(true);
+        toggleLoading();
+    }
+
+    /**
+     * Stops waiting for the running request, if there is one, and returns whether there was. The
+     * call itself is not cancelled, so the server may still act on it.
+     */
+    private boolean giveUpRequest() {
+        if(!waitingForReply)
+            return false;
+
+        endRequest();
+        etUsername.requestFocus();
+        return true;
+    }
+
+    private boolean isCurrentRequest(int number) {
+        return waitingForReply && number == requestNumber;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etUsername.setEnabled(enabled);
+        findViewById(R.id.btnConfirm).setEnabled(enabled);
     }
 
     @Override
     public void onValidationSucceeded() {
         if(isInternetAvailable()) {
-            toggleLoading();
+            final int number = beginRequest();
 
             // The screen view is logged only after validation passes and the device is online.
             setAnalyticsScreenName("Forgot Password");
             mAuthservice.forgotPassword(etUsername.getText().toString(), new FetchObjectListener<Boolean>() {
                 @Override
                 public void done(Boolean result) {
-                    toggleLoading();
+                    if(!isCurrentRequest(number))
+                        return;
+
+                    endRequest();
                     // Move to reset password view
                     PasswordResetActivity_.intent(ForgotPasswordActivity.this).start();
                     // Finishing here removes this screen from the back stack, so pressing back on
@@ -74,7 +139,10 @@
 
                 @Override
                 public void error(String message) {
-                    toggleLoading();
+                    if(!isCurrentRequest(number))
+                        return;
+
+                    endRequest();
                     showSimpleDialog(getString(R.string.password_forgot_error_title), message);
                 }
             });
